The payment methods screen can only flag a card as expiring soon during the card's final month, which leaves a customer little time to replace it. Let the screen choose how many months ahead the warning starts. By default, the warning must behave as it does today, and a negative choice counts as zero. The screen also needs to know how many months a card has left. Finally, it needs an observable list of the cards that are expired or due to expire within the chosen period, soonest first, which follows changes to both the cards and the period.

`isCardExpiringSoon` returns true only when both `expirationMonth` and `expirationYear` equal the current month and year. The comment above its return says so directly: a card that expires next month returns false. The warning therefore appears only in the last month in which the card still works, and no parameter or setting lets the screen ask for it earlier.

The cause is the form of the test. Two equality checks can recognise one particular month, but they have no notion of distance. `isCardExpired` has a similar limit: it compares years first and falls back to months when the years match, so it knows on which side of today the card lies but not by how much. Any lead time needs the number of months left, and neither function computes it.

I therefore start from that number. A new public function, `monthsUntilExpiration`, takes the year difference times twelve and adds the month difference. The result is 0 in the card's final month, positive before it and negative after it. `isCardExpired` becomes a check for a value below 0, and `isCardExpiringSoon` becomes a check that the value lies between 0 and the chosen number of months. The function is public because a label such as "two months left" needs the same number, and the screen should not repeat the calendar arithmetic.

Take March 2025 as the current month and a card that expires in May 2025. Under the present lines, the year matches but 5 is not 3, so `isCardExpiringSoon` returns false. Under the new lines the distance is 0 times 12 plus 2, which is 2. With a notice period of 2 months the function returns true, and with the default of 0 it still returns false.

The year boundary is where a simpler approach would go wrong. If I kept the year equality and only loosened the month comparison, a card for January 2026 would never be flagged in November 2025. The month difference there is 1 minus 11, which is -10, but the year difference contributes 12, so the distance is 2. A notice period of 2 covers that card, and a notice period of 1 does not.

The lower bound of the range matters as much as the upper one. A card for February 2025 seen in March 2025 has a distance of -1, so it is expired and must not also count as expiring soon. The payment methods screen uses both checks to pick a label, and it probably asks about expiring soon first. If the check were only "at most the notice period", an expired card would get the wrong text there.

With the default period of 0, the range contains the single value 0. For months from 1 to 12, the distance is 0 only when year and month both match, so the default answer is exactly today's answer. The same reasoning holds for expiry: within those months, a negative distance means either an earlier year or an earlier month of the same year. Existing calls with a single card keep their signature and their result.

I considered a second parameter on `isCardExpiringSoon` with a default value. It would serve a single label, but the observable list needs the same period, and two callers could then pass different values and disagree. Keeping the period in the presenter gives both of them one source. I hold it in a `MutableStateFlow` next to `isEditingStream`, since that is how this class already stores a screen choice that feeds a stream.

`setExpiryNoticeMonths` raises a negative argument to 0. Without that, the range from 0 to a negative number would be empty, and even a card in its final month would lose the warning it gets now. I prefer raising the value to throwing, because the final month is the smallest sensible period and a display option is not worth a crash. I set no upper limit, since a long period only flags more cards.

For the list I add `cardsNeedingAttention`, built by combining `uiState` with the period. I derive it from `uiState` and do not call the card loader again, because a separate load could make the list disagree with the cards on screen. It keeps every card whose distance is at most the period, which deliberately includes the negative distances of expired cards. It then sorts by distance, so the longest-expired card comes first. `sortedBy` is stable, so cards with the same expiration month keep their loaded order.

While `uiState` has no cards to give, `getOrNull` returns null and the list is empty, which matches its initial value. An empty list therefore does not prove that every card is fine. A screen that has to tell the two situations apart still needs to look at `uiState`, and the comment on the property says this. I leave `uiState` itself alone, because adding a field to its state type would reach beyond the presenter.

There is a limit in how time passes. The list is calculated when the cards or the period change, not when the calendar moves on. If the screen stays open over the end of a month, the list can be out of date until the next emission, whereas the two check functions read the calendar on each call. A timer for that rare case seems excessive. Likewise, changing the period does not make `uiState` emit, so a screen that draws labels from it should set the period before it draws.

The new stream runs in `presenterScope`, so `unbind` stops it together with everything else. The comment on that scope names `uiState` and the actions, so it has to name the new stream as well. The opening description of the class should also mention the second stream and its default period. The declaration order matters too: the period must be initialised before the list, and the list must follow `uiState` and `presenterScope`, because property initialisers run from top to bottom.

Tests should pin down the default first: a card in its final month is expiring soon, next month's card is not, and last month's card is expired only. With a period of 2, they should cover distances of 2 and 3, a pair of dates that crosses a year end, and an expired card that stays out of the expiring-soon check. A period of -1 should act like 0. For the list, a test should check the order, the presence of expired cards and a new value after the period changes. Since the functions call `Calendar.getInstance()`, test cards should be built relative to the current month.

@@ -4,7 +4,9 @@
  * payment changes as coroutines in a main-thread scope, reporting progress, success and errors to
  * the bound view. Callbacks reach the view only between bind and unbind, and unbind also cancels
  * the scope, so the presenter cannot be reused afterwards. Once a recurring order id is set,
- * updating a card switches that order's payment instead of updating the card itself.
+ * updating a card switches that order's payment instead of updating the card itself. A second
+ * stream lists the cards that are expired or inside the expiry notice period, which covers only a
+ * card's final month unless the screen asks for more.
  */
 package com.nortavo.neighborfavor.ui.main.profile.payment_methods
 
@@ -47,8 +49,8 @@
      */
     private var view: PaymentMethodsView? = null
     /**
-     * Both uiState and all actions share this scope, so cancelling it in unbind stops state
-     * updates and prevents later launches from running.
+     * uiState, cardsNeedingAttention and all actions share this scope, so cancelling it in unbind
+     * stops state updates and prevents later launches from running.
      */
     private val presenterScope: CoroutineScope = MainScope()
     var recurringOrderId: String? = null
@@ -65,6 +67,12 @@
         }
     }
     private val isEditingStream = MutableStateFlow(false)
+
+    /**
+     * How many months before its final month a card starts to count as expiring soon. Both
+     * isCardExpiringSoon and cardsNeedingAttention read this value, so they always agree.
+     */
+    private val expiryNoticeMonthsStream = MutableStateFlow(DEFAULT_EXPIRY_NOTICE_MONTHS)
 
     /**
      * combine emits only after both the card loader and the editing flag have produced a value, so
@@ -81,6 +89,31 @@
             )
     }
 
+    /**
+     * Cards that are expired or expire within the notice period, soonest expiration first. Cards
+     * with the same expiration month keep their loaded order.
+     *
+     * The list is also empty while uiState has no cards, so check uiState to tell "nothing loaded"
+     * from "nothing to warn about". It is recalculated when the cards or the notice period change,
+     * not when the calendar month does.
+     */
+    val cardsNeedingAttention: StateFlow<List<CreditCard>> = with(FlowX) {
+        // Derived from uiState rather than from another load, so it matches the cards on screen.
+        combine(
+            uiState,
+            expiryNoticeMonthsStream.asStateFlow()
+        ) { state, noticeMonths ->
+            state.cards.getOrNull()
+                ?.filter { card -> monthsUntilExpiration(card) <= noticeMonths }
+                ?.sortedBy { card -> monthsUntilExpiration(card) }
+                .orEmpty()
+        }
+            .stateIn(
+                scope = presenterScope,
+                initialValue = emptyList()
+            )
+    }
+
     fun reload() {
         creditCardStreamLoader.reload()
     }
@@ -107,6 +140,16 @@
     fun unbind() {
         this.view = null
         presenterScope.cancel()
+    }
+
+    /**
+     * Sets how many months ahead of its final month a card is reported as expiring soon. With 0
+     * only the final month counts, and negative values are treated as 0.
+     *
+     * This updates cardsNeedingAttention but does not make uiState emit.
+     */
+    fun setExpiryNoticeMonths(months: Int) {
+        expiryNoticeMonthsStream.update { months.coerceAtLeast(0) }
     }
 
     fun setIsEditing(isEditing: Boolean) {
@@ -199,31 +242,42 @@
         }
     }
 
-    fun isCardExpired(card: CreditCard): Boolean {
+    /**
+     * Number of calendar months from the current month to the card's expiration month. It is 0 in
+     * the card's final month and negative once the card has expired.
+     */
+    fun monthsUntilExpiration(card: CreditCard): Int {
         val currentCalendar = Calendar.getInstance()
         val currentYear = currentCalendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from zero, and adding one gives 1–12 so it matches
         // expirationMonth.
         val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
 
+        // Example with the current month 11 of year Y: a card for month 1 of Y+1 gives
+        // 12 + (1 - 11) = 2.
+        return (card.expirationYear - currentYear) * MONTHS_PER_YEAR +
+            (card.expirationMonth - currentMonth)
+    }
+
+    fun isCardExpired(card: CreditCard): Boolean {
         // Example with the current month 3 of year Y: a card for month 2 of Y is expired, month 3
         // of Y is not, and any month of Y−1 is expired.
-        return if (card.expirationYear == currentYear) {
-            card.expirationMonth < currentMonth
-        } else {
-            card.expirationYear < currentYear
-        }
-    }
-
+        return monthsUntilExpiration(card) < 0
+    }
+
+    /**
+     * True from the start of the notice period through the card's final month. An expired card
+     * returns false, so this never overlaps with isCardExpired.
+     */
     fun isCardExpiringSoon(card: CreditCard): Boolean {
-        val currentCalendar = Calendar.getInstance()
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-        val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
-
-        // This is true only in the card's final month; a card that expires next month returns
-        // false.
-        return card.expirationMonth == currentMonth && card.expirationYear == currentYear
-    }
-
-    companion object
+        return monthsUntilExpiration(card) in 0..expiryNoticeMonthsStream.value
+    }
+
+    companion object {
+        /**
+         * Only the card's final month counts as expiring soon until the screen asks for more.
+         */
+        private const val DEFAULT_EXPIRY_NOTICE_MONTHS = 0
+        private const val MONTHS_PER_YEAR = 12
+    }
 }
